The interpreter tests check less than their own descriptions promise. The template test says the declarations run for each instance, yet only the middle instance is inspected. The instance lookup is tried only with a bare variable argument. The || and or test never sees a false result, && is never tested at all, and doubles are only ever compared with a true outcome. The steps that turn a property into something runnable are also copied by hand in every test that needs them. The tests should cover these paths in full, both true and false outcomes, so that a regression in any of them fails a test.

The test class builds one model and interprets its global section through `load()`. Most tests then look up a variable in the heap, while a few evaluate a property string against the loaded interpreter. Each test that evaluates a property repeats the same six steps by hand. It parses the property, takes `getFirst()`, creates a `TaskGraph.End`, links it with `setNext` and `setPrev`, and calls `interpret` with `GLOBAL_SECTION` and `true`. The or test does this twice in a row, reassigning `e`, `first` and `end` in between. That copying is what makes new property checks expensive, and it is probably why so few of them exist.

I want one private helper that takes the interpreter and a property string and returns what `interpret` returns. It keeps the order the existing tests use: `getFirst()` comes before `setNext`, because linking the end node may change what the expression reports as its first task. Copying the order exactly means the helper behaves the same as the inline code. I keep it inside the test class and not in the interpreter. Wrapping a property with an `End` node is a test convenience, and I do not want to invent an API on classes this file only uses.

With the helper in place, the gaps are cheap to close. The template test's Javadoc says the declarations are spliced in "for each instance", but it only reads `getHeap().get(2)`, which it calls `p1`. Instance 1 sits at heap index 2, so the heap probably holds the globals at 0 and the instances in parameter order after that. Instance `id` would then be at `id + 1`. I loop over ids 0 to 2 and check `b`, `c` and `s` on every instance, plus `v`, which is `id * 10`. For id 0, `v` must be 0 and for id 2 it must be 20. `b` is 1 for all three, since every i in [0,2] is at least 0. `c` is 1 for all three, since the range always contains `id`. `s` is 0 + 1 + 2 = 3 everywhere. The old assertions on instance 1 are still inside the loop, so no check is dropped.

I avoid naming the heap's type. The loop calls `in.getHeap().get(id + 1)` and casts nothing but the entry, exactly as the current test does. That works whether the heap is a list indexed by int or a map keyed by Integer.

For the instance lookup, the existing case `P(k).v` with `k = 1` gives 10 and stays. I add constant arguments, where `P(0).v` must give 0 and `P(2).v` must give 20. With only the variable case, a lookup that always returned instance 1 would pass. I also add `P(k + 1).v`, which must give 20, so the argument is evaluated as a full expression and not only as a name. The Javadoc changes to say the argument may be a constant, a variable or an expression.

The or test currently asserts `true` twice and never `false`. If `||` always returned true, it would still pass. After `load()`, `a[0]` is -1, because `g()` does `--a[0]` once. So `k == 0 || a[0] == 0` is false on both sides and must come out `false`. The two existing true cases stay as they are, only routed through the helper. The first still proves short-circuiting: `a[5]` and `a[6]` lie outside the two-element array, so evaluating them would fail.

The Javadoc of the or test says that && leaves its right side out when the left side fails, yet nothing tests &&. I add a dedicated test: `(k == 0 && a[5] > 0) and a[6] > 0` must be `false` without touching the out-of-range elements. `k == 1 && a[1] == 2` must be `true`, so the right side still decides when the left holds. `a[1]` is 2 after `g()` has incremented it twice: once by `a[1]++` and once by the postfix in the return. The existing increments test already asserts that value. A third case, `k == 1 && a[0] == 0`, must be `false`, so a result that simply copies the left side fails.

The interpreter returns Boolean values for these properties, since the or test already compares its result with `true`. I compare with `false` the same way. I do not compare with the int 0 or 1, because those come from stored bool variables through `UppaalType`.

The equality test checks only the two stored variables `de` and `dn`, both of which are 1. A broken comparison that always yields true would pass. I add property evaluations against the same double `d`, which holds 7.0 after `f()`. `d == 7` is `true` and `d == 7.5` is `false`. `d != 7` is `false` and `d != 7.5` is `true`. That gives both outcomes for both operators, with an int and with a double on the right. Today only `d == 7` and `d != 7.5` are covered, and only in their true direction.

The caret test reads `x`, which is `6 ^ 3`, giving 5 and not 216 or a boolean. I add one property check, `(x ^ 3) == 6`, since 5 xor 3 is 6. It shows that ^ in a query behaves like ^ in a declaration, and it does so on a variable read from the heap and not on two literals. The parentheses make the result independent of how the parser ranks ^ against ==.

I considered a second model constant for the new cases. The existing model already has everything needed: the arrays, `k`, `d`, `x` and the three instances of `P`. A second model would make the shared `load()` less useful and spread the fixtures out. Properties evaluated against the one loaded interpreter are the lighter route, and they test the same code path that queries take in use.

Edge cases I keep in mind: the out-of-range indices must stay on the skipped side of every short-circuit, or a failure would look like an exception and not an assertion. Every new expected value must follow from the model as it stands. I checked each one above against the declarations: `a` ends as {-1, 2}, `d` as 7.0, `x` as 5, and `k` as 1. The rewritten tests must still assert everything they asserted before, and they do, now through the helper.

The result is one helper and no change to the model or to any production class. There are sharper existing tests, and two new tests, one for && that pins down its short-circuiting and false results and one for ^ in properties, all of which are untested today.

@@ -40,6 +40,18 @@
 	}
 
 	/**
+	 * Evaluates a property against the global section of an interpreter that has been loaded.
+	 */
+	private Object evaluate(TaskGraphInterpreter in, String property) throws Exception {
+		ASTNode.Expression e = (ASTNode.Expression) UppaalParser.parseProperty(property);
+		TaskGraph first = e.getFirst();
+		TaskGraph.End end = new TaskGraph.End();
+		e.setNext(end);
+		end.setPrev(e.getLast());
+		return in.interpret(first, TaskGraphInterpreter.GLOBAL_SECTION, true);
+	}
+
+	/**
 	 * A double variable assigned an int takes it as a double.
 	 */
 	@Test
@@ -53,25 +65,27 @@
 	 */
 	@Test
 	void templateDeclarationsWithQuantifiersRunForEachInstance() throws Exception {
-		HashMap<String, Object> p1 = load().getHeap().get(2);
-		assertEquals(1, ((UppaalType) p1.get("b")).getValue());
-		assertEquals(1, ((UppaalType) p1.get("c")).getValue());
-		assertEquals(3, ((UppaalType) p1.get("s")).getValue());
+		TaskGraphInterpreter in = load();
+		for (int id = 0; id <= 2; id++) {
+			HashMap<String, Object> p = in.getHeap().get(id + 1);
+			assertEquals(id * 10, ((UppaalType) p.get("v")).getValue());
+			assertEquals(1, ((UppaalType) p.get("b")).getValue());
+			assertEquals(1, ((UppaalType) p.get("c")).getValue());
+			assertEquals(3, ((UppaalType) p.get("s")).getValue());
+		}
 	}
 
 	/**
-	 * P(k).v finds the instance whose parameter equals the value of the variable k.
+	 * P(k).v finds the instance whose parameter equals the value of the variable k; a constant
+	 * or a whole expression as the argument finds its instance in the same way.
 	 */
 	@Test
 	void aTemplateInstanceIsFoundByAVariableArgument() throws Exception {
 		TaskGraphInterpreter in = load();
-		ASTNode.Expression e = (ASTNode.Expression) UppaalParser.parseProperty("P(k).v");
-		TaskGraph first = e.getFirst();
-		TaskGraph.End end = new TaskGraph.End();
-		e.setNext(end);
-		end.setPrev(e.getLast());
-		Object v = in.interpret(first, TaskGraphInterpreter.GLOBAL_SECTION, true);
-		assertEquals(10, ((UppaalType) v).getValue());
+		assertEquals(10, ((UppaalType) evaluate(in, "P(k).v")).getValue());
+		assertEquals(0, ((UppaalType) evaluate(in, "P(0).v")).getValue());
+		assertEquals(20, ((UppaalType) evaluate(in, "P(2).v")).getValue());
+		assertEquals(20, ((UppaalType) evaluate(in, "P(k + 1).v")).getValue());
 	}
 
 	/**
@@ -93,19 +107,21 @@
 	@Test
 	void orLeavesOutItsRightSideWhenTheLeftHolds() throws Exception {
 		TaskGraphInterpreter in = load();
-		ASTNode.Expression e = (ASTNode.Expression) UppaalParser
-				.parseProperty("(k == 1 || a[5] > 0) or a[6] > 0");
-		TaskGraph first = e.getFirst();
-		TaskGraph.End end = new TaskGraph.End();
-		e.setNext(end);
-		end.setPrev(e.getLast());
-		assertEquals(true, in.interpret(first, TaskGraphInterpreter.GLOBAL_SECTION, true));
-		e = (ASTNode.Expression) UppaalParser.parseProperty("k == 0 || a[0] == -1");
-		first = e.getFirst();
-		end = new TaskGraph.End();
-		e.setNext(end);
-		end.setPrev(e.getLast());
-		assertEquals(true, in.interpret(first, TaskGraphInterpreter.GLOBAL_SECTION, true));
+		assertEquals(true, evaluate(in, "(k == 1 || a[5] > 0) or a[6] > 0"));
+		assertEquals(true, evaluate(in, "k == 0 || a[0] == -1"));
+		assertEquals(false, evaluate(in, "k == 0 || a[0] == 0"));
+	}
+
+	/**
+	 * && and and leave out their right side when the left side fails; otherwise the right side
+	 * decides.
+	 */
+	@Test
+	void andLeavesOutItsRightSideWhenTheLeftFails() throws Exception {
+		TaskGraphInterpreter in = load();
+		assertEquals(false, evaluate(in, "(k == 0 && a[5] > 0) and a[6] > 0"));
+		assertEquals(true, evaluate(in, "k == 1 && a[1] == 2"));
+		assertEquals(false, evaluate(in, "k == 1 && a[0] == 0"));
 	}
 
 	/**
@@ -116,6 +132,14 @@
 		HashMap<String, Object> globals = load().getHeap().get(0);
 		assertEquals(5, ((UppaalType) globals.get("x")).getValue());
 		assertEquals(1, ((UppaalType) globals.get("t")).getValue());
+	}
+
+	/**
+	 * ^ in a property is the same bitwise exclusive or as in a declaration.
+	 */
+	@Test
+	void caretIsBitwiseExclusiveOrInProperties() throws Exception {
+		assertEquals(true, evaluate(load(), "(x ^ 3) == 6"));
 	}
 
 	/**
@@ -138,12 +162,17 @@
 	}
 
 	/**
-	 * == and != compare a double with an int or a double by value.
+	 * == and != compare a double with an int or a double by value, both ways round.
 	 */
 	@Test
 	void equalityComparesDoubles() throws Exception {
-		HashMap<String, Object> globals = load().getHeap().get(0);
+		TaskGraphInterpreter in = load();
+		HashMap<String, Object> globals = in.getHeap().get(0);
 		assertEquals(1, ((UppaalType) globals.get("de")).getValue());
 		assertEquals(1, ((UppaalType) globals.get("dn")).getValue());
+		assertEquals(true, evaluate(in, "d == 7"));
+		assertEquals(false, evaluate(in, "d == 7.5"));
+		assertEquals(false, evaluate(in, "d != 7"));
+		assertEquals(true, evaluate(in, "d != 7.5"));
 	}
 }
